When a suspend call of SplitConnectionHandler is waiting, coroutine dumps and recovered stack traces have no entry for it. ReflectiveInvokeContinuation reports no stack frame, so the trace jumps from whatever the call is waiting on straight to its caller, and a stuck connection is hard to place.

The continuation should report a frame with the class and name of the method that it re-enters, both before and after the first resume. Its inherited text form may name that method too. If the method cannot be determined, reporting should behave as today and never throw. Resuming must stay unchanged.

ReflectiveInvokeContinuation extends ContinuationImpl directly and inherits everything except invokeSuspend. Part of what it inherits is getStackTraceElement, the method through which debuggers, coroutine dumps and stack trace recovery ask a continuation which call it stands for. The standard library's default implementation reads the DebugMetadata annotation that the Kotlin compiler places on the continuation classes it generates. This class is declared by hand and carries only a Suppress annotation, so the default finds nothing and returns null.

Tools that walk the chain of continuations generally skip a frame whose element is null. The walk itself still works, because the link to the caller is inherited and does not depend on the metadata. What is lost is the one entry that says a SplitConnectionHandler call is in progress. That is the entry someone needs when a connection hangs, because the frames on either side probably belong to general coroutine code.

The missing information is already within reach. invokeSuspend looks up activeMethod through ReflectionAccess.method and invokes it with a null receiver. That reflective method knows its name and its declaring class, which is enough for a StackTraceElement. I therefore override getStackTraceElement and build the frame from the same lookup. I move the lookup into a private function, suspendedMethod, so that the pair of numeric keys stays in one place and the reported method cannot drift away from the invoked one.

I considered two alternatives. Putting a DebugMetadata annotation on the class would mean writing the method name, file and line numbers by hand, and they would go stale without any warning. Remembering the method in a field during invokeSuspend would avoid a lookup for each query, but the field would be empty until the first resume. A call that is stuck at its first suspension has never been resumed, and that is the case where the frame matters most. Looking the method up on demand covers both situations.

As an example, suppose the lookup yields a static method named connect that is declared in SplitConnectionHandler. Today getStackTraceElement returns null, and the inherited toString falls back to the continuation's own class name after "Continuation at". With the override, the element has the handler's qualified class name, the method name connect, a null file name and line number -1. Java prints such an element as the class and method followed by "(Unknown Source)". The text from toString changes accordingly, since the base class builds it from the same element. That is a visible difference, but it only affects diagnostic text.

The file name and the line number stay unknown on purpose. Reflection offers neither, and a guess such as the class name with a .kt suffix could send a reader to the wrong place. I take the class name from the method's declaring class and not from the runtime class of handler, because ordinary stack traces also name the class that declares the method.

The second example is a lookup that fails. In invokeSuspend the failure has to propagate, and it still does, because suspendedMethod adds no handling of its own and is called at the same point, after the arguments are built and before the try block. In getStackTraceElement the same failure would surface in whoever is printing a trace, and it could hide the error being reported. There I wrap the lookup in runCatching and fall back to the inherited implementation, so the result is null as it is now.

A test should create the continuation without resuming it and check that the element carries the declaring class and name of the method that the lookup returns. It should check the same after a resume, and also that a failing lookup gives null from getStackTraceElement while invokeSuspend still throws. I still have to check that ReflectionAccess.method is cheap enough to run on every query, since a debugging agent may ask for the frame often.

@@ -4,6 +4,7 @@
 
 import com.intellij.ide.runtime.reflect.ReflectionAccess
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
@@ -13,6 +14,9 @@
  * Fields hold the state kept across the suspension point.
  * On resume, the result and the label are written and the suspended method is
  * called again through reflection.
+ *
+ * The suspended method is also reported as the stack frame of this continuation,
+ * so that coroutine dumps and recovered stack traces show the pending call.
  */
 @Suppress("unused")
 internal class ReflectiveInvokeContinuation(
@@ -41,6 +45,31 @@
 
   var coroutineFlags: Int = 0
 
+  /**
+   * Returns the frame of the suspended method, whether or not it has been resumed yet.
+   *
+   * This class carries no debug metadata, so the inherited implementation finds no frame.
+   * It is used only as a fallback when the method cannot be looked up.
+   */
+  public override fun getStackTraceElement(): StackTraceElement? {
+    // Diagnostic path: a failed lookup must not surface in the code that prints the trace.
+    val method = runCatching { suspendedMethod() }.getOrNull()
+                 ?: return super.getStackTraceElement()
+
+    // Reflection knows neither the source file nor the line, so both are left unknown.
+    return StackTraceElement(
+      method.declaringClass.name,
+      method.name,
+      null,
+      -1,
+    )
+  }
+
+  // The method that is re-entered on resume and reported as the stack frame.
+  private fun suspendedMethod(): Method {
+    return ReflectionAccess.method(2218616203739867562L, 33154756058169L)
+  }
+
   // Stores the result, marks the label as resumed and re-enters the suspended method reflectively.
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     // The numeric keys pick fields reflectively; all three lookups share the same second key.
@@ -57,7 +86,7 @@
     val activeContinuation = native3.get(this)
 
     val resultInstance = ReflectionAccess.arguments(activeContinuation, null, this)
-    val activeMethod = ReflectionAccess.method(2218616203739867562L, 33154756058169L)
+    val activeMethod = suspendedMethod()
 
     try {
       // A null receiver means the looked-up method is static.
